The customer list has no way to narrow customers by what a user types. Each screen would have to compare the fields itself, minding case, spacing in phone numbers and fields left empty. A customer should be able to say whether a typed query matches its name, email, tax number, city, phone or mobile. A blank query should match everyone.

Right now the customer model only stores twelve string fields and hands them back through plain getters and setters. Nothing in it compares a customer against a search. Any list screen that wants to filter has to call each getter, lowercase the result and test `contains` itself. The fields are set straight from form values and from JSON, so any of them may be null. The view model, for one, fills name, email, mobile, address, city, country and notes from live data, and leaves phone, tax number and website unset. A filter written casually as `getName().toLowerCase().contains(q)` would throw on such a customer, and would miss a phone number typed without its spaces or dashes.

Matching is about what a customer is, so it belongs on the model, next to the fields it reads. It should not be copied into each adapter. I am adding one public method that takes the raw query, plus a private static helper for normalising numbers. I am deliberately not adding a field or a cached lowercase copy. Gson reads fields, not methods, so a new field would either become a thirteenth JSON key or need a transient marker, and caching buys nothing at list sizes. A static helper and an instance method leave the serialized keys exactly as they are, twelve of them.

The rules are as follows. A null or blank query (after trimming) matches every customer, so an empty search box shows the whole list. Otherwise the trimmed query is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a Turkish-locale device does not turn "I" into a dotless i. That lowercased query is tested against name, email, tax number and city, each lowercased the same way. Phone and mobile are compared with spaces and dashes stripped from both the query and the number. If stripping leaves nothing, for a query that was only "-", the number check is skipped rather than matching every phone through an empty substring. A null field is simply skipped and never matches. Address, website, notes and country ID are left out on purpose: notes are internal, and the country is an ID, not a name.

Take a customer named "Nadia Haddad" with mobile "03 123-456" and a null phone. Today nothing answers a query, and a caller using the raw getters would not find "03123". With the new method, the query "  HADDAD " trims and lowercases to "haddad" and matches the name. "03123" fails on the text fields, strips to "03123", and is found inside "03123456", so it matches. "beirut" returns false when city is null, instead of throwing.

Tests should pin down a few cases: null and whitespace-only queries return true; case-insensitive matches on each text field; phone and mobile matches across spaces and dashes; null fields never throwing; and a query of only separators not matching on numbers alone. Existing getters, setters and callers are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An accounting customer of the signed-in user; sent as is to add and edit, and passed between
@@ -160,4 +161,36 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Tells whether this customer matches a search query typed in a customer list. The query is
+     * trimmed and compared without regard to case against the name, email, tax number and city;
+     * for the phone and mobile numbers, spaces and dashes are ignored on both sides. A null or
+     * blank query matches every customer, and a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String field : new String[]{name, email, taxNumber, city}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String digits = stripSeparators(needle);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : new String[]{phone, mobile}) {
+            if (number != null && stripSeparators(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
